In the match-tips row, a keyword is linked only at the first place it occurs in the text, so later mentions look like plain words and do nothing when tapped. When a row has several keywords, only the last one keeps the blue colour span. A keyword that the text does not contain makes binding throw. Please make every occurrence of every keyword blue and tappable, and let the row still show when a keyword is absent. Where keywords overlap, the longest one should win, so that a tap has one clear target.

The binding code joins prefix and suffix into `tips`, builds a `SpannableStringBuilder` from it, and then runs through `keywordsInfos`. For each entry it takes `tips.indexOf(k.keyword)` as the start, adds the keyword's length for the end, and sets a colour span and a `KeywordClickableSpan` over that range. That single `indexOf` call is the root of two problems. It never looks past the first match, and its result is used without asking whether there was a match at all.

The colour problem has a different cause. One `ForegroundColorSpan` is created before the loop and passed to `setSpan` for every keyword. A span object has only one position in a `Spannable`, so setting it again moves it. After the loop it covers only the last keyword. How visible this is depends on what `KeywordClickableSpan` does with the text colour when drawn, which still has to be checked, but the intent to colour every keyword is clear from the code. Sharing the colour value and creating a new span for each range fixes it.

Take the text "Cable X or Cable X" with the keyword "Cable X". Today only 0 to 7 gets spans, and the second mention, at 11 to 18, stays plain. With the new lines both ranges get their own colour span and their own clickable span. With the keyword "Cable Z" on the same text, today's start is -1 and the end is 6, so `setSpan` throws and the row cannot be bound. With the new lines the search finds no range, nothing is set for that keyword, and the text is still shown.

Linking all occurrences makes overlaps much more likely, so they need a rule. Take "Cable X fits Cable X Pro" with the keywords "Cable X" and "Cable X Pro". Today "Cable X" is linked at 0 to 7 and "Cable X Pro" at 13 to 24, and the blue span ends up only on the second. If I simply repeated the search, "Cable X" would also be linked at 13 to 20, inside the longer name, and one tap would hit two clickable spans. So I handle the keywords longest first and remember the ranges already linked. "Cable X Pro" claims 13 to 24, and "Cable X" then gets only 0 to 7.

Processing the keywords in list order and letting the first one win would be simpler, but then the result would depend on how the list happens to be ordered, and a short keyword could cut a longer name in half. `sortedByDescending` is stable and returns a new list, so the model's own list is not reordered. Among keywords of equal length the earlier entry keeps priority. If two entries carry the same keyword text, the first one therefore gets all the occurrences.

I put the search in a private function, `findFreeRanges`, because the stepping needs care. After a free match it continues behind that match, so a keyword never overlaps itself. After a blocked match it continues behind the range that blocks it, since any start before that point would still overlap. An empty keyword must return early, because `indexOf` finds an empty string at every position and the loop would never finish. Such a keyword gets no link, which is reasonable since it has no character to tap.

Matching stays a case-sensitive substring search, as it is now. That means "Cable" is also linked inside "Cables". I do not add a word-boundary rule, because the tips may well be in a language that puts no spaces between words, and such a rule would then lose valid links. The colour value, the span flag, the order of the two `setSpan` calls and the movement method all stay. `ProductPropertiesAdapter` creates the delegate with no arguments, and that still works.

A test should bind a row and read the spans back from the text. It should pin down that a repeated keyword has a clickable span and a colour span at each place, and that two different keywords are both coloured. It should also check that an absent or empty keyword leaves the text without a link and does not throw. For the overlapping names, it should expect exactly the ranges 0 to 7 and 13 to 24, with the two keywords given in either order.

@@ -1,6 +1,7 @@
 /*
  * Binds the match-tips row: joins the prefix and suffix text, then for each keyword adds a blue
- * colour span and a KeywordClickableSpan over its place in the text, so tapping it navigates.
+ * colour span and a KeywordClickableSpan over each place it has in the text, so tapping it
+ * navigates. Where keywords overlap, only the longest one is linked.
  * LinkMovementMethod is what lets the TextView pass taps to those spans.
  */
 package product.attribute.ui
@@ -41,23 +42,48 @@
         // 初始化SpannableStringBuilder，现在还未加入可点击部分
         val builder = SpannableStringBuilder(tips)
         // 设置颜色（确保代码中关键字的颜色一致）
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#519FEE")) // 蓝色
+        val keywordColor = Color.parseColor("#519FEE") // 蓝色
+        val linkedRanges = mutableListOf<IntRange>()
         // 为每个关键字设置点击事件
-        for (k in keywordsInfos) {
-            // Only the first occurrence is marked. Each keyword must appear in the joined text, or
-            // start is -1 and setSpan throws; e.g. "Works with Cable X" and keyword "Cable X" give
-            // start 11, end 18.
-            val start = tips.indexOf(k.keyword)
-            val end = start + k.keyword.length
-            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                KeywordClickableSpan(k, activity), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Longest first, so that "Cable X" cannot claim a part of "Cable X Pro".
+        for (k in keywordsInfos.sortedByDescending { it.keyword.length }) {
+            for (range in findFreeRanges(tips, k.keyword, linkedRanges)) {
+                val start = range.first
+                val end = range.last + 1
+                // Setting the same span object again would move it, so each range gets its own.
+                builder.setSpan(
+                    ForegroundColorSpan(keywordColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.setSpan(
+                    KeywordClickableSpan(k, activity), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                linkedRanges.add(range)
+            }
         }
         // Without this movement method the TextView ignores taps on ClickableSpans.
         tv_title.setMovementMethod(LinkMovementMethod.getInstance())
         tv_title.setText(builder)
+    }
+
+    // Returns every place of keyword in text that shares no character with a range in taken, from
+    // left to right. The result is empty if the keyword is empty or does not appear.
+    private fun findFreeRanges(text: String, keyword: String, taken: List<IntRange>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (keyword.isEmpty()) return found
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val range = start until start + keyword.length
+            val blocking = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+            if (blocking == null) {
+                found.add(range)
+            }
+            // Go on behind the match, or behind the range that blocks it.
+            start = text.indexOf(keyword, (blocking ?: range).last + 1)
+        }
+        return found
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
